Tests built on this base class can see results that their own steps did not cause. The recorded remote-debugging request survives from one test to the next, so a check on it can pass or fail because of an earlier test. showPage() can also bring up the support screen from an activity start recorded earlier, or when LilithPSP.show() started nothing at all. Each test should begin with no debugging request, and showPage() should fail unless its own show() starts the support activity. Starts recorded before showPage() need not be readable afterwards.

The base class exists so that what a test observes comes from that test. Setup already resets the debounce time and the last times kept by AntiShake, because those singletons outlive a test. Two things escape that care: the static debuggingEnabled flag in RecordingWebView, and the recorded activity start that showPage() picks up. Both let a test pass for the wrong reason, which is worse than an honest failure, so I treat them as one problem.

The flag is the simpler half. setWebContentsDebuggingEnabled stores the last requested value in a static field, and nothing in the reset steps of setup puts it back. Suppose one test makes the support screen request true, and the next test, sharing the loaded class, makes no request at all. Today the second test reads true. An assertion that debugging is on would pass although nothing asked for it, and an assertion that it is off would fail depending on test order. With the flag set to false during setup, the second test reads false whatever ran before it.

Where that reset goes matters. I put it with the singleton resets, ahead of LilithPSP.setDebug(0) and LilithPSP.setParkSDKDebug(false). Either of those calls could make a debugging request of its own, and so could whatever setup does after them. Clearing the flag later would erase such a request, and a test could then no longer tell that it happened. Clearing it first removes only what earlier tests left behind.

The other half is in showPage(). It calls LilithPSP.show() and then takes getNextStartedActivity(), which hands out the oldest recorded start and not the newest. If an earlier step in the test already caused a start, say for a web link, the queue holds the link and then the support activity. The present lines pop the link intent, build LilithPSPMainActivity from it and leave the real start in the queue. The screen then runs with an intent that show() never made.

The empty queue is the more troubling case. If show() starts nothing, started is null, and Robolectric accepts a null intent and builds the activity with a default one. setup() then runs create, start and resume as usual, and the test carries on with a screen the game would never have seen. A regression that stops show() from opening support would go unnoticed by every test that goes through this helper.

I considered keeping the last recorded start instead of the first. That handles the link example, but when show() starts nothing it would happily return an old start, so it only moves the mistake. Emptying the queue just before show() settles both cases: whatever comes out afterwards belongs to this call. In the link example the link is dropped and the support start is popped; in the empty case the result is null and an assertion says so. I also compare the intent's component with LilithPSPMainActivity, since the controller builds that class no matter which activity the intent names.

This has one cost for callers: a start recorded before showPage() is gone once it returns, so a test that wants to inspect such a start has to read it first. Starts that happen after that point, including any further ones from show() itself, stay in the queue. The bridge tests call login() and go straight to showPage(), and their file chooser comes later, so they probably notice nothing. The component comparison assumes show() uses an explicit intent for the support activity; that is probably so, but it still has to be checked against show().

The signatures stay as they are, and so do the debounce reset before show() and the idle() after the activity is set up. The file's opening comment speaks only of the list being emptied in setup, so it has to mention the flag and the stricter showPage() too. What is worth pinning down is a start queued before showPage(), which must not reach the page's intent, and a debugging request in one test that the next must read as false.

@@ -3,16 +3,21 @@
  * starts a local support server, points PspConfig's base-URL property at it, resets state kept by
  * singletons and then calls LilithPSP.init; the @After method stops polling before it stops the
  * server. Tests then call login(), call showPage() to bring up the support activity, collect
- * broadcasts with receive(), and run posted work with idle() or await(). RecordingWebView fills a
- * static list with each loaded URL, and that list is emptied during setup.
+ * broadcasts with receive(), and run posted work with idle() or await(). showPage() fails the test
+ * unless its own call of LilithPSP.show() starts the support activity. RecordingWebView fills a
+ * static list with each loaded URL and keeps the last remote-debugging request in a static flag.
+ * Setup empties the list and clears the flag, so a test does not see what an earlier one did.
  */
 package sh.lilith.lilithpsp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -54,6 +59,9 @@
         // The singletons outlive a test: the debounce and the switches start afresh.
         PspManager.getInstance().lastCheckTime = 0;
         AntiShake.getInstance().lastTimes.clear();
+        // The recorded debugging request is static and outlives a test too. It is cleared before
+        // the calls below, so a request made by one of them is still seen by the test.
+        RecordingWebView.debuggingEnabled = false;
         LilithPSP.setDebug(0);
         LilithPSP.setParkSDKDebug(false);
         LilithPSP.init(app, true);
@@ -80,10 +88,20 @@
         // The debounce is reset here too, so every showPage call starts from zero, even when the
         // test has already triggered a check.
         PspManager.getInstance().lastCheckTime = 0;
+        // Recorded starts are handed out oldest first. Those from the test's earlier steps are
+        // dropped here, so the next one can only come from the show() below.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // An earlier start says nothing about this show().
+        }
         LilithPSP.show();
         // Robolectric only records the start, so the activity is built from the recorded intent
         // and set up (create, start, resume), and its posted work is then run.
         Intent started = shadowOf(app).getNextStartedActivity();
+        // The activity could be built even from a null intent or from one meant for another
+        // screen, which would hide a show() that does not open the support screen.
+        assertNotNull("show() started no activity", started);
+        assertEquals("show() started another activity",
+                new ComponentName(app, LilithPSPMainActivity.class), started.getComponent());
         ActivityController<LilithPSPMainActivity> controller = Robolectric.buildActivity(LilithPSPMainActivity.class, started).setup();
         idle();
         return controller;
@@ -128,6 +146,10 @@
          * does.
          */
         public static final List<String> loaded = new CopyOnWriteArrayList<>();
+        /**
+         * The last value asked of remote debugging. Setup puts it back to false, so true means
+         * that the running test, or its setup, asked for debugging.
+         */
         static boolean debuggingEnabled;
 
         @Implementation
